A screen can let the user pick a day into a text view, but not a day together with a time of day. Treatments are already displayed with hours and minutes, yet such a text can only be read back as a bare day, so the time is lost. Let screens offer date and time picking into a text view, with the same past, future or unlimited choice as day picking. A moment beyond the limit becomes the current one, and cancelling either step leaves the text alone. Also let date-and-time text be read back whole. Existing day picking and parsing must behave as today.

The class covers days well and moments only halfway. A day can be written, read back with parseDate and picked with showDatePicker. A moment can only be written: CreateTreatmentPresenter shows a treatment's date through formatDateTime, but there is no counterpart that reads that text, and no dialog that lets a user produce it. Any screen that wants the hour has to assemble its own dialogs and its own parsing, and would probably end up with a slightly different text from the one the rest of the app shows.

The reading side is worse than merely absent, because parseDate appears to work on such text. It hands the trimmed string to SimpleDateFormat.parse with the day pattern, and that method stops once the pattern is satisfied and ignores whatever follows. For "05.03.2024 14:30" it returns 5 March 2024 at 00:00 rather than null, so the half past two vanishes without a sign. The comment above it promises null for anything else, which is not quite so, but callers such as the claim form checks may lean on the present tolerance, and I have no reason to tighten it here.

So parsing needs a second entry point rather than a changed one. The body of parseDate differs from what I need only in its pattern, so I move it into a private parse that takes the pattern, and let parseDate call it with DATE. The blank check, the trimming, the strict non-lenient setting and the handling of ParseException are then shared. With the same input, parseDate still gives midnight on 5 March 2024, while parseDateTime gives 14:30 on that day.

A plain "05.03.2024" is a case to settle. With the longer pattern the parser finds no space and no hour after the year, so parseDateTime answers null. I prefer that to inventing midnight, because a caller can then tell a day without a time from a real 00:00. Anyone content with the day alone still has parseDate. The new comment says the text has to start with such a moment, which is honest about the parser ignoring a tail.

For the picking, Android has a DatePickerDialog and a TimePickerDialog but no combined one, so the natural flow is one after the other. createPicker already takes a target and an OnDateSetListener, and it opens on whatever parseDate finds in the target. Thanks to the tolerance described above, it opens on the right day even when the target holds a day and a time. I can therefore reuse it untouched and make its listener open the time dialog, instead of building a second date dialog or a custom layout.

The time dialog starts from the hour and minute in the target when parseDateTime can read them, and from the current time otherwise. Reopening a field that holds "05.03.2024 14:30" thus offers 5 March and then 14:30, so correcting only the day costs no retyping of the time. I ask for the 24-hour view because the displayed pattern uses HH; a dialog with morning and afternoon halves would not match the text it produces.

Nothing is written until the second dialog is confirmed. If I put the day in the field after the first step, a user who backs out of the time would be left with a day-only text in a field meant for a moment, and parseDateTime would then reject it. With setText only in the innermost listener, cancelling either dialog leaves the old text standing.

The limits need more thought than for days. The mode checks in showDatePicker set a maximum or minimum on the date dialog, and I want exactly the same bounds for the first step, so I move them into limitDays and call it from both places. The values stay as they are, including the second subtracted for MODE_FUTURE, so the day picker is bounded as before. The value 2 that PatientClaimFormFragment passes matches neither constant and still sets no bound.

A day bound does not bound the moment, though. With MODE_PAST on 5 March 2024 at 14:30, today is a legal day and 16:45 is still a legal entry in the time dialog. TimePickerDialog offers no minimum or maximum, so the check has to follow the choice. limitMoment swaps a moment on the wrong side for the current one: 16:45 becomes "05.03.2024 14:30", while 09:10 is kept as "05.03.2024 09:10".

I considered reopening the time dialog on a bad choice, or refusing it with a message. Reopening without an explanation would be baffling, and a message needs a text that this class has no place for. Falling back to now is predictable and shows up at once in the field. It also deals with the current minute under MODE_FUTURE: 14:30 picked at 14:30:25 counts as slightly past, becomes now, and still prints as 14:30.

The comments need to follow. The class description speaks of a single date picker, and both mode constants describe themselves as belonging to showDatePicker only. They now serve two pickers, and the time part of their meaning is worth stating where a caller looks them up. The constants keep their values, and both showDatePicker forms keep their signatures, so existing callers compile as they are.

Tests should pin the parsing first, since it needs no screen: parseDateTime returns 14:30 for the example text and null for the day alone, for blank text and for an impossible hour such as 25:00, while parseDate still returns midnight for the long form. Writing a moment with formatDateTime and reading it back should agree to the minute. On a device or an Android test runner, it is worth checking that cancelling the time step keeps the old text, and that a later hour today under MODE_PAST ends up as the current time.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.widget.TextView;
 
 import java.text.ParseException;
@@ -11,13 +12,14 @@
 import java.util.Locale;
 
 /**
- * Dates as the screens show them (dd.MM.yyyy, the app's date_pattern) and a date picker that fills a text view.
+ * Dates as the screens show them (dd.MM.yyyy, the app's date_pattern, followed by HH:mm where the time matters) and
+ * pickers for a date, or a date and a time, that fill a text view.
  */
 public final class DateUtils {
 
-    /** showDatePicker mode: no date after today. */
+    /** Picker mode: no date after today and, where a time is picked too, no moment after now. */
     public static final int MODE_PAST = 0;
-    /** showDatePicker mode: no date before today. */
+    /** Picker mode: no date before today and, where a time is picked too, no moment before now. */
     public static final int MODE_FUTURE = 1;
 
     private static final String DATE = "dd.MM.yyyy";
@@ -45,11 +47,20 @@
 
     /** The date written as formatDate writes it, or null for anything else. */
     public static Date parseDate(String text) {
+        return parse(text, DATE);
+    }
+
+    /** The moment formatDateTime writes (dd.MM.yyyy HH:mm), or null if text does not start with one. */
+    public static Date parseDateTime(String text) {
+        return parse(text, DATE_TIME);
+    }
+
+    private static Date parse(String text, String pattern) {
         if (text == null || text.trim().isEmpty()) {
             return null;
         }
         try {
-            SimpleDateFormat format = new SimpleDateFormat(DATE, Locale.ENGLISH);
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
             format.setLenient(false);
             return format.parse(text.trim());
         } catch (ParseException e) {
@@ -80,17 +91,55 @@
     public static void showDatePicker(Activity activity, TextView target, int mode) {
         DatePickerDialog dialog = createPicker(activity, target,
                 (date, calendar) -> target.setText(formatDate(date)));
-        if (mode == MODE_PAST) {
-            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        } else if (mode == MODE_FUTURE) {
-            dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-        }
+        limitDays(dialog, mode);
         dialog.show();
     }
 
     /** Picks a date, starting from the one in target, and hands it to listener. */
     public static void showDatePicker(Activity activity, TextView target, OnDateSetListener listener) {
         createPicker(activity, target, listener).show();
+    }
+
+    /**
+     * Picks a date and then a time (MODE_PAST, MODE_FUTURE or any other value for no limit) into target.
+     * A moment beyond the limit becomes the current one; target keeps its text unless both steps are confirmed.
+     */
+    public static void showDateTimePicker(Activity activity, TextView target, int mode) {
+        DatePickerDialog dialog = createPicker(activity, target,
+                (date, calendar) -> createTimePicker(activity, target, calendar,
+                        (moment, picked) -> target.setText(formatDateTime(limitMoment(moment, mode)))).show());
+        limitDays(dialog, mode);
+        dialog.show();
+    }
+
+    private static void limitDays(DatePickerDialog dialog, int mode) {
+        if (mode == MODE_PAST) {
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        } else if (mode == MODE_FUTURE) {
+            dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        }
+    }
+
+    /** The time dialog has no limits of its own, so a moment on the wrong side of now is replaced by now. */
+    private static Date limitMoment(Date moment, int mode) {
+        Date now = new Date();
+        boolean beyond = (mode == MODE_PAST && moment.after(now)) || (mode == MODE_FUTURE && moment.before(now));
+        return beyond ? now : moment;
+    }
+
+    /** Picks a time on the given day, starting from the time in target or else the current one. */
+    private static TimePickerDialog createTimePicker(Activity activity, TextView target, Calendar day,
+                                                     OnDateSetListener listener) {
+        Calendar start = Calendar.getInstance();
+        Date shown = parseDateTime(target.getText().toString());
+        if (shown != null) {
+            start.setTime(shown);
+        }
+        return new TimePickerDialog(activity, (view, hour, minute) -> {
+            day.set(Calendar.HOUR_OF_DAY, hour);
+            day.set(Calendar.MINUTE, minute);
+            listener.onDateSet(day.getTime(), day);
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true);
     }
 
     private static DatePickerDialog createPicker(Activity activity, TextView target, OnDateSetListener listener) {
